Several tests in the activity DAO suite check query results piece by piece. They check a size, then compare get(0) and get(1) one at a time, or they build lists in hand-written loops before comparing. The pid pairs take get(0) before the row count is checked. The status-update test reads each row twice and adds two result sizes together, so it cannot tell which node came back under which module. Each result should be checked as one list, in order, or as a set where order is not asserted. Failures should then show the whole result, and the tests should state exactly what they expect.

The suite already has one helper that turns a result into something comparable. `ids` walks a list of `ActivityManagement`, copies each id into a new `ArrayList` and returns it, so the paging tests can compare a whole page with one `assertEquals`. That works well, but it only handles one entity type. Every other test that needs the same thing writes it out by hand, and each one does it a little differently.

The module and node ordering tests check `found.size()` against 2, then compare `first.getId()` with `found.get(0).getId()` and `second.getId()` with `found.get(1).getId()`. That is three assertions for one fact: the list holds exactly these two ids in this order. If the order is wrong, the failure names only one position, and the reader has to rebuild the rest. `newActivityListAndCounts` writes a for-each loop that fills `orders` just to compare it with `Arrays.asList("o1", "o5", "o2", "o3")`. That is the same work `ids` does, copied inline for order ids.

The pid check in `newActivityRangesExcludeBothBounds` is the most awkward. It takes `Map row = pids.get(0)` before the `assertEquals(2, pids.size())` line runs. It then builds the second pair inline from `pids.get(1)`, so the same expression is written once through a local and once through an index. If the query returned no rows, the test would fail with an `IndexOutOfBoundsException` at `pids.get(0)`. The intended count assertion would never be reached.

`statusUpdatesReachEveryModuleAndNodeOfTheActivity` has two weaknesses of this kind. Its loops call `moduleDao.findOne(id)` and `nodeDao.findOne(id)` twice per id, once for the status and once for the update time. Its last assertion adds the sizes of two lookups and expects 2. A sum of 2 is also what you get if both nodes come back under `m1` and none under `m2`. So the comment "one under each module" is not what the assertion checks.

The one idea behind all of these is a single generic helper. It maps each row of a list to one of its values, keeping the row order, and every check then compares a whole list with one `assertEquals`. I make it a static method with type parameters for the row and the value, taking a `java.util.function.Function`, which needs one new import. I name it `valuesOf`. `ids` stays, since the paging tests call it, but its body becomes a call to `valuesOf` with `ActivityManagement::getId`. Its result is unchanged: the ids in row order.

I considered writing a separate id helper per entity, like `ids`. Overloads taking `List<ActivityModule>` and `List<ActivityModuleNode>` would clash after erasure, so they would need distinct names. They would also not cover order ids, statuses, update times or pid pairs. Streams with a collector on every line would also work, but they would repeat the same chain at each site. One helper with a method reference keeps each assertion to a line or two and reads as "these values, in this order".

For modules, `valuesOf(moduleDao.getActivityModuleByActivityId(900L), ActivityModule::getId)` is compared with `Arrays.asList(first.getId(), second.getId())`. That single comparison covers the size and both positions that the three old assertions covered. Nodes get the same treatment keyed by module 50. The sales order list becomes `valuesOf(newActivityDao.listByNewSaleTime(START, END), NewActivity::getOrderId)`. The current for-each loop accepts anything iterable, so this relies on `listByNewSaleTime` probably returning a `List`, as its name and the other list-returning queries suggest. If it returned only an `Iterable`, the helper would need a wider parameter.

For the pids, the helper maps each raw `Map` row to `row.get("pid1") + "/" + row.get("pid3")`, and the result goes into a `HashSet` as before, because row order is not asserted. The `assertEquals(2, pids.size())` line now runs before any row is touched. An empty result then fails on the count with a clear message instead of an index exception. The size check stays on the list itself, so a duplicated pair cannot be hidden by collapsing into the set. With the current fixtures, the in-range rows are o2 (1/3), o3 (2/4) and o5 (1/3). The query gives two rows, and the mapped set is {"1/3", "2/4"} both before and after.

In the status-update test, I load each module once with `valuesOf(Arrays.asList(m1, m2), moduleDao::findOne)`. I then compare its statuses with `Arrays.asList(0, 0)` and its update times with `Arrays.asList(now, now)`, and do the same for nodes with 1 and 1. The comparison semantics are the same as today. `List.equals` calls `equals` on each element pair, just as `assertEquals(now, x)` calls `now.equals(x)`, and the statuses are `Integer`s, as the existing `Integer.valueOf` comparisons show. The row count matters too: two ids in, two entities out. A missing row would surface as a failed lookup, as it does now.

The summed node check becomes two checks. `getActivityModuleNodeByModuleId(m1)` must give exactly `[n1]` and `getActivityModuleNodeByModuleId(m2)` exactly `[n2]`. This sharpens the test and drops nothing. Today, results of [n1, n2] under `m1` and [] under `m2` would give 2 + 0 = 2 and pass. Under the new lines the first assertion fails, because [n1, n2] is not [n1]. With the real data, n1 sits under m1 and n2 under m2, both now status 1, so both new checks hold. The comment above them is reworded to say that each module lists exactly its own node, instead of describing a sum.

The lines between the two changed parts of that test stay as they are. One checks that activity 901's module keeps status 1, another that its node has no update time, and a third that the active module lookup for 900 is empty. The empty lookup is already a direct size check, and it gains nothing from mapping.

Type inference needs some care. `moduleDao::findOne` is used against a `Function` whose input is inferred as `Long` from the id list. The repository's `findOne` taking an id therefore resolves, even if the DAO also inherits `findOne` overloads for specifications or examples, because those do not accept a `Long`. For the pids, the row type is the raw `Map`, so `row.get` returns `Object`, and string concatenation handles that as the current code does. `ArrayList` stays in use inside the helper, and `Map` stays in use for the pid list, so no imports go away.

Nothing outside the test class depends on these private helpers, and no DAO call changes its arguments. Every fixture, bound and expected value stays the same. The difference shows only when something breaks: a failure now prints the whole expected and actual list, and the node check fails where it used to pass by accident.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -71,12 +72,20 @@
         return activityDao.save(a);
     }
 
+    /**
+     * Maps each row to one of its values, keeping the row order, so a whole result can be compared
+     * with a single assertEquals.
+     */
+    private static <T, K> List<K> valuesOf(List<T> rows, Function<? super T, K> value) {
+        List<K> values = new ArrayList<>();
+        for (T row : rows) {
+            values.add(value.apply(row));
+        }
+        return values;
+    }
+
     private static List<Long> ids(List<ActivityManagement> rows) {
-        List<Long> ids = new ArrayList<>();
-        for (ActivityManagement a : rows) {
-            ids.add(a.getId());
-        }
-        return ids;
+        return valuesOf(rows, ActivityManagement::getId);
     }
 
     private void flushAndClear() {
@@ -182,10 +191,8 @@
         module(901L, 1, 0);
         // The status-0 module and activity 901's module are left out, and the rest come back in
         // ascending sort.
-        List<ActivityModule> found = moduleDao.getActivityModuleByActivityId(900L);
-        assertEquals(2, found.size());
-        assertEquals(first.getId(), found.get(0).getId());
-        assertEquals(second.getId(), found.get(1).getId());
+        assertEquals(Arrays.asList(first.getId(), second.getId()),
+                valuesOf(moduleDao.getActivityModuleByActivityId(900L), ActivityModule::getId));
     }
 
     @Test
@@ -195,10 +202,8 @@
         node(900L, 50L, 0, 0);
         node(900L, 51L, 1, 0);
         // The same holds for nodes, keyed by module 50.
-        List<ActivityModuleNode> found = nodeDao.getActivityModuleNodeByModuleId(50L);
-        assertEquals(2, found.size());
-        assertEquals(first.getId(), found.get(0).getId());
-        assertEquals(second.getId(), found.get(1).getId());
+        assertEquals(Arrays.asList(first.getId(), second.getId()),
+                valuesOf(nodeDao.getActivityModuleNodeByModuleId(50L), ActivityModuleNode::getId));
     }
 
     @Test
@@ -213,21 +218,20 @@
         nodeDao.flushModuleNodeStatusByActivityId(1, now, 900L);
         // Cleared so findOne rereads the rows.
         entityManager.clear();
-        for (Long id : Arrays.asList(m1, m2)) {
-            assertEquals(Integer.valueOf(0), moduleDao.findOne(id).getStatus());
-            assertEquals(now, moduleDao.findOne(id).getUpdateTime());
-        }
-        for (Long id : Arrays.asList(n1, n2)) {
-            assertEquals(Integer.valueOf(1), nodeDao.findOne(id).getStatus());
-            assertEquals(now, nodeDao.findOne(id).getUpdateTime());
-        }
+        List<ActivityModule> modules = valuesOf(Arrays.asList(m1, m2), moduleDao::findOne);
+        assertEquals(Arrays.asList(0, 0), valuesOf(modules, ActivityModule::getStatus));
+        assertEquals(Arrays.asList(now, now), valuesOf(modules, ActivityModule::getUpdateTime));
+        List<ActivityModuleNode> nodes = valuesOf(Arrays.asList(n1, n2), nodeDao::findOne);
+        assertEquals(Arrays.asList(1, 1), valuesOf(nodes, ActivityModuleNode::getStatus));
+        assertEquals(Arrays.asList(now, now), valuesOf(nodes, ActivityModuleNode::getUpdateTime));
         // Activity 901's module and node are untouched.
         assertEquals(Integer.valueOf(1), moduleDao.findOne(other).getStatus());
         assertNull(nodeDao.findOne(otherNode).getUpdateTime());
         // No module of 900 has status 1 any more, so the active lookup is empty.
         assertEquals(0, moduleDao.getActivityModuleByActivityId(900L).size());
-        // Both nodes are now status 1, one under each module, giving 1 + 1.
-        assertEquals(2, nodeDao.getActivityModuleNodeByModuleId(m1).size() + nodeDao.getActivityModuleNodeByModuleId(m2).size());
+        // Both nodes are now status 1, so each module lists exactly its own node.
+        assertEquals(Arrays.asList(n1), valuesOf(nodeDao.getActivityModuleNodeByModuleId(m1), ActivityModuleNode::getId));
+        assertEquals(Arrays.asList(n2), valuesOf(nodeDao.getActivityModuleNodeByModuleId(m2), ActivityModuleNode::getId));
     }
 
     @Test
@@ -302,12 +306,9 @@
     @Test
     public void newActivityListAndCounts() {
         sales();
-        List<String> orders = new ArrayList<>();
-        for (NewActivity n : newActivityDao.listByNewSaleTime(START, END)) {
-            orders.add(n.getOrderId());
-        }
         // Ascending sale time: o1 at START is kept and o4 at END is dropped.
-        assertEquals(Arrays.asList("o1", "o5", "o2", "o3"), orders);
+        assertEquals(Arrays.asList("o1", "o5", "o2", "o3"),
+                valuesOf(newActivityDao.listByNewSaleTime(START, END), NewActivity::getOrderId));
         // With no time range, user 10 has four sales and operator 20 has two.
         assertEquals(Integer.valueOf(4), newActivityDao.findCountByUserId(10L));
         assertEquals(Integer.valueOf(2), newActivityDao.findCountByOperator(20L));
@@ -332,12 +333,12 @@
         // User 11's only sale with operator 20 is o4, at END, so it is left out.
         assertEquals(Integer.valueOf(0), newActivityDao.findCountByUserIdAndNewSaleTimeForOperator(20L, START, END, 11L));
         List<Map> pids = newActivityDao.queryNewActivityInfo(START, END);
-        Map row = pids.get(0);
-        // The in-range rows o2, o3 and o5 yield two pairs, since o2 and o5 share 1/3. They are
+        // The in-range rows o2, o3 and o5 yield two pairs, since o2 and o5 share 1/3. The count is
+        // checked on the list, so a repeated pair is not hidden by the set, and the pairs are
         // compared as a set because row order is not asserted.
         assertEquals(2, pids.size());
         assertEquals(new HashSet<>(Arrays.asList("1/3", "2/4")),
-                new HashSet<>(Arrays.asList(row.get("pid1") + "/" + row.get("pid3"), pids.get(1).get("pid1") + "/" + pids.get(1).get("pid3"))));
+                new HashSet<>(valuesOf(pids, row -> row.get("pid1") + "/" + row.get("pid3"))));
     }
 
     @Test
